Every reservations response throws away the recycler's adapter and builds a new one, so all rows are re-inflated each time a day is picked or the list reloads. The progress dialog is also dismissed once per row. Both should happen once per response, keeping the list view and dialog unchanged.

In parseReserveDataTime every row of the response calls loding.dismiss(), either in the try block or in the catch. The comment there already admits that after the first row these calls hit a dialog that is already dismissed. After the loop the method always builds a fresh CardAdapterReservedCustomers over listsaman and hands it to setAdapter. Volley delivers this on the main thread, and it runs on every reservations load: the first one, each day picked through onDateSet case 2, and the reloads the adapter triggers through getReserveTimeBySID. Swapping in a new adapter makes RecyclerView drop every view holder it has and inflate and bind all rows from scratch, even though the data source is the same list.

The recycler view is inflated anew in each onCreateView, and listsaman is replaced at the same moment. So any adapter already attached to recyclerViewCustomers was built by an earlier call to this method over the current listsaman. Reusing it and calling notifyDataSetChanged lets RecyclerView keep its holders and only rebind them. I am not using notifyItemRangeInserted. The list is probably cleared behind the attached adapter's back, because onDateSet calls clearApplications on a throwaway adapter, so the attached adapter's view of the item count can be stale. A range notification could then leave RecyclerView inconsistent. A full change notification is safe in every case.

The dismiss moves to the end of the non-empty branch, so one call happens per response with rows. An empty array skips the loop today and dismisses nothing, and that stays so. When no adapter is attached yet, as on the first load after onCreateView, one is built and set as before. The method's javadoc says a new adapter is built in every case, so that sentence has to change too.

Take two loads of 3 rows, then 2 rows. Today that means 3 dismiss calls and a new adapter, then 2 dismiss calls and another new adapter. With the change it is 1 dismiss call and a new adapter, then 1 dismiss call and a notifyDataSetChanged on the same adapter. A test should check that the recycler's adapter instance stays the same across two responses, and that its item count follows listsaman's size after each one.

@@ -549,8 +549,8 @@
     }
 
     /**
-     * An empty array shows the empty card and adds no rows. In every case a new adapter is built
-     * over the whole listsaman and attached.
+     * An empty array shows the empty card and adds no rows. The first response attaches a new
+     * adapter over listsaman; later ones notify the attached adapter of the change.
      */
     private static void parseReserveDataTime(JSONArray array) {
         if (array.length() == 0) {
@@ -584,21 +584,24 @@
                     saman.setPNumber(json.getString("PNumber"));
                     saman.setArea(json.getString("Area"));
                     saman.setCity(json.getString("City"));
-                    // Dismissed once per row. After the first row these calls act on an already
-                    // dismissed dialog.
-                    loding.dismiss();
                 } catch (JSONException e) {
-                    loding.dismiss();
                     e.printStackTrace();
                 }
                 // Appends, so the list grows by the number of rows in this response.
                 listsaman.add(saman);
             }
-        }
-        // A fresh adapter each time makes the recycler show whatever listsaman holds after this
-        // response.
-        RecyclerView.Adapter adapter = new CardAdapterReservedCustomers(listsaman, context);
-        recyclerViewCustomers.setAdapter(adapter);
+            // Dismissed once per response rather than once per row.
+            loding.dismiss();
+        }
+        // The attached adapter already wraps listsaman, so it only rebinds its existing view
+        // holders; a new adapter is built only when none is attached yet.
+        RecyclerView.Adapter adapter = recyclerViewCustomers.getAdapter();
+        if (adapter == null) {
+            adapter = new CardAdapterReservedCustomers(listsaman, context);
+            recyclerViewCustomers.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
